When the tab-bar settings give a tab only its normal look, the selected state comes out blank. The checked text, checked colour and checked logo URL read as empty strings whenever the server leaves them out or sends them empty. A selected tab then shows no label, no colour and no icon. An unset checked value should instead read as the matching normal value, so a tab keeps its normal appearance when selected. Tabs that do set a checked value must behave as they do today.

Each tab entry in `ClAndroidConfigBean` has three pairs of fields: text and checked text, colour and checked colour, logo URL and checked logo URL. Each getter reads only its own field and turns null into an empty string. So `getCl_CheckedText`, `getCl_CheckedColor` and `getCl_CheckedLogoUrl` know nothing about their normal counterparts. When a checked value is missing, they hand back "" as though the selected state were meant to be blank.

In practice a config that only describes the normal look is common, especially for text: a tab is usually labelled the same whether or not it is selected. The main screen builds its tabs from these beans, one `addTab` per entry. It probably feeds the checked getters straight into the selected state of each tab. With the current getters, such a tab loses its label on selection, gets an empty colour string (which will probably fail to parse or fall back to something arbitrary), and gets an empty image URL. This is a defect in what the bean reports. It is not a rendering problem, because "" is indistinguishable from "deliberately nothing".

A concrete case: cl_Text is "Home" and cl_CheckedText is null. Today `getCl_CheckedText` returns "". After the fix it returns "Home". Another: cl_Color is "#999999" and cl_CheckedColor arrives as "" from the server. Today the checked colour reads as "". After the fix it reads as "#999999". When the config does give a checked value, for example cl_CheckedColor "#ff4400", the getter returns "#ff4400" exactly as before.

I treat an empty string the same as null when deciding to fall back. The existing getters already collapse null into "", so callers cannot tell them apart today. A server that serialises a missing field as "" rather than omitting it deserves the same treatment. A checked value made only of spaces counts as given and is returned as is. I do not want to guess at trimming rules the server never promised. When both the checked and the normal value are null or empty, the result is "", which matches today's output for that case.

The decision lives in one small private static helper inside the bean. It takes the checked and normal value and returns the checked one if it holds text, otherwise the normal one, otherwise "". Three getters share the same rule, and writing the condition out three times invites one of them drifting. A public helper is unnecessary because nothing outside the bean needs it. A static method also keeps it clear that the rule depends only on the two strings passed in.

I considered filling in the checked fields inside the setters, copying the normal value across when a checked one is null. That breaks down because the order of setter calls is arbitrary. Setting text after checked text would leave a stale copy. Deserialisers probably write the fields directly without calling setters at all. Doing the fallback at read time avoids both problems and leaves the stored fields exactly as they arrived. The setters keep storing values as given, including null, and the fields, their names and their types stay untouched. So Java serialisation of an `AppTab` and the JSON shape the network layer relies on do not change.

The fallback is one-directional on purpose. `getCl_Text`, `getCl_Color` and `getCl_LogoUrl` stay as they are. The normal state is the base look, and a config that sets only the checked look is not a case I want to paper over by copying it into the unselected state. Font size and type have no checked counterpart, so they are out of scope.

One consequence for callers is intended. Code that used an empty checked value as a signal to "use the normal one" keeps working, because it now simply receives the normal one. Code that wanted to detect whether the server supplied a checked value can no longer do so through these getters. Within what I know of the program, nothing does that. If a getter-based serialiser ever writes these beans out, it would emit the filled-in values. That is probably not the case here, since the bean is only read from the tab-data endpoint or built by the main screen, but it is worth keeping in mind.

The class comment at the top currently says the string getters only turn null into an empty string. That becomes incomplete, so it needs a sentence describing the checked fallback. Each of the three checked getters also gets a short comment saying it falls back to the normal value, so the behaviour is visible where it is used.

A test should pin down four cases for each checked getter: checked set (returned unchanged), checked null with normal set (normal returned), checked "" with normal set (normal returned), and both unset (""). It should also check that the normal getters never borrow from the checked fields: with only cl_CheckedText set, `getCl_Text` still returns "". Finally, it should confirm that the setters still store null without complaint.

@@ -2,8 +2,10 @@
  * Serializable holder for tab-bar settings: a tag value, a background image URL and a list of
  * per-tab entries, each giving normal and checked text, colour and logo URL plus a font size and a
  * type string. String getters turn null into an empty string, and the list getter turns null into
- * a new empty list, so callers can read any field without null checks. Setters store values as
- * given, including null.
+ * a new empty list, so callers can read any field without null checks. The checked text, colour
+ * and logo URL getters fall back to the matching normal value when no checked value was given
+ * (null or empty), so a tab that only configures its normal look keeps it when selected. Setters
+ * store values as given, including null.
  */
 package cn.velderix.meiliba.mall.entity;
 
@@ -69,8 +71,12 @@
             this.cl_Text = cl_Text;
         }
 
+        /**
+         * Falls back to the normal text when no checked text was given, so a selected tab does
+         * not lose its label.
+         */
         public String getCl_CheckedText() {
-            return cl_CheckedText == null ? "" : cl_CheckedText;
+            return orNormal(cl_CheckedText, cl_Text);
         }
 
         public void setCl_CheckedText(String cl_CheckedText) {
@@ -85,8 +91,11 @@
             this.cl_Color = cl_Color;
         }
 
+        /**
+         * Falls back to the normal colour when no checked colour was given.
+         */
         public String getCl_CheckedColor() {
-            return cl_CheckedColor == null ? "" : cl_CheckedColor;
+            return orNormal(cl_CheckedColor, cl_Color);
         }
 
         public void setCl_CheckedColor(String cl_CheckedColor) {
@@ -101,8 +110,12 @@
             this.cl_LogoUrl = cl_LogoUrl;
         }
 
+        /**
+         * Falls back to the normal logo URL when no checked logo URL was given, so a selected tab
+         * keeps its icon.
+         */
         public String getCl_CheckedLogoUrl() {
-            return cl_CheckedLogoUrl == null ? "" : cl_CheckedLogoUrl;
+            return orNormal(cl_CheckedLogoUrl, cl_LogoUrl);
         }
 
         public void setCl_CheckedLogoUrl(String cl_CheckedLogoUrl) {
@@ -124,5 +137,16 @@
         public void setCl_Type(String cl_Type) {
             this.cl_Type = cl_Type;
         }
+
+        /**
+         * Returns the checked value when it holds text, otherwise the normal value, and an empty
+         * string when neither was given.
+         */
+        private static String orNormal(String checked, String normal) {
+            if (checked != null && !checked.isEmpty()) {
+                return checked;
+            }
+            return normal == null ? "" : normal;
+        }
     }
 }
